Serializing a DockTicketPriceCalendarResultDTO with Gson loses the whole entry. Parsing works, but the write side produces no JSON at all, so an entry cannot be cached, passed on as JSON or read back.

Writing an entry should give a JSON object with the same keys that parsing accepts, text fields as strings and price and stock as numbers. Fields that are null should be left out even when Gson is set to serialize nulls, so that the output can always be parsed again. A null entry should be written as JSON null. Parsing must behave as it does today.

The function writeDockTicketPriceCalendar has an empty body, so whatever entry it receives, nothing reaches the JsonWriter. The DTO carries a JsonAdapter annotation that names this adapter, so Gson uses it for every entry and does not fall back to reflection. The reading half fills the DTO properly, which makes the gap easy to miss: data comes in correctly and disappears only when someone turns it back into JSON.

The effect depends on where the entry sits. Take a DTO with specDate "2024-05-01", price 88.5, stock 3 and every other field null. Today Gson's toJson on it gives an empty string, and a list holding only that entry gives [], as if the list were empty. If the entry is a property of another object, the result is worse: the property name has been announced and no value follows, so JsonWriter throws IllegalStateException at the next name or at the closing brace. With the new body, the same DTO gives {"specDate":"2024-05-01","price":88.5,"stock":3}, and the list gives that object inside brackets.

I considered handing the work to Gson's reflective adapter, but this class has no Gson instance to ask for one, and asking for the DTO's adapter would probably lead straight back here because of the annotation. Another route is a shared table of keys that drives both directions. That would mean rewriting the when in the reader, which works, just to save some repetition. I prefer an explicit list of keys in the writer, in the same plain style as the reader. The cost is that a new key has to be added twice, so I put a comment at the else branch, where someone extending the when will see it.

Null fields need a decision. Gson drops a name whose value is null by default, but a Gson built with serializeNulls writes "startDate":null. The reader calls nextString for startDate, and nextString throws IllegalStateException on a JSON null, so such output could not be read back by this same adapter. Teaching the reader to accept null would change parsing, which has to stay as it is. I therefore leave null fields out in the writer, whatever the null setting is. Two small private overloads of writeField do this, one for String and one for Number. The Number overload takes price and stock whether the DTO declares them nullable or not, and price keeps its decimal form.

A null DTO becomes a JSON null, because writing nothing would again leave a name without a value. A null writer still does nothing, which is what the nullable parameter gets today. Numeric fields that were never set are written with whatever default the DTO gives them, probably zero, because a primitive cannot show that it was absent.

Round trips preserve the DTO, not the original text. A flag that arrives as the number 1 is held as the string "1", so it goes out as "1" in quotes, which nextString accepts just as well. Keys that the reader skips are not stored anywhere, so they cannot reappear in the output. Both points deserve a short comment beside the reading code, since they only matter now that there is output. The header comment should also mention writing.

A test should fill all seventeen fields, serialize the DTO, parse the result and compare field by field; that catches a misspelt key or two swapped properties. A second test should leave some string fields null, use a Gson with serializeNulls, check that those keys are absent and parse the output again. A third should put an entry inside a list and inside another object, since those are the cases where the empty body loses data or throws. Finally, calling writeDockTicketPriceCalendar with a null DTO should yield null. It also has to be checked whether any code relies on entries vanishing from serialized output, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Reads one dock ticket price-calendar entry into DockTicketPriceCalendarResultDTO for Gson. A
  * when on each key's name maps known keys to fields and skips the rest, so key order and extra
- * fields do not matter.
+ * fields do not matter. Writing emits the same keys and leaves out fields that are null.
  */
 package com.alsaria.route.ns.base.adapter
 
@@ -31,7 +31,8 @@
             val name = reader.nextName() ?: continue
             // Flags such as oversellFlag and onsaleFlag are read as strings, so a JSON true or
             // false makes nextString throw, while a number like 1 comes back as "1". price uses
-            // nextDouble, which also parses a numeric string, so "88.5" gives 88.5.
+            // nextDouble, which also parses a numeric string, so "88.5" gives 88.5. Writing follows
+            // the DTO, not the input: flags go out as strings and price as a number.
             when(name) {
                 "specDate" -> resultDTO.specDate = reader.nextString()
                 "startDate" -> resultDTO.startDate = reader.nextString()
@@ -50,6 +51,8 @@
                 "suppGoodsId" -> resultDTO.suppGoodsId = reader.nextString()
                 "stockFlag" -> resultDTO.stockFlag = reader.nextString()
                 "latestCancelTime" -> resultDTO.latestCancelTime = reader.nextString()
+                // Skipped keys are not kept, so they are missing when the DTO is written again. A
+                // key added above also belongs in writeDockTicketPriceCalendar.
                 else -> reader.skipValue()
             }
         }
@@ -59,7 +62,41 @@
         return resultDTO
     }
 
+    @Throws(IOException::class)
     fun writeDockTicketPriceCalendar(writer: JsonWriter?, dto: DockTicketPriceCalendarResultDTO?) {
+        if (writer == null) return
+        if (dto == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writeField(writer, "specDate", dto.specDate)
+        writeField(writer, "startDate", dto.startDate)
+        writeField(writer, "cancelStrategyDesc", dto.cancelStrategyDesc)
+        writeField(writer, "endDate", dto.endDate)
+        writeField(writer, "oversellFlag", dto.oversellFlag)
+        writeField(writer, "specDateDesc", dto.specDateDesc)
+        writeField(writer, "cancelStrategy", dto.cancelStrategy)
+        writeField(writer, "cancelStrategyStr", dto.cancelStrategyStr)
+        writeField(writer, "price", dto.price)
+        writeField(writer, "stock", dto.stock)
+        writeField(writer, "onsaleFlag", dto.onsaleFlag)
+        writeField(writer, "timePriceId", dto.timePriceId)
+        writeField(writer, "bookLimitType", dto.bookLimitType)
+        writeField(writer, "aheadBookTime", dto.aheadBookTime)
+        writeField(writer, "suppGoodsId", dto.suppGoodsId)
+        writeField(writer, "stockFlag", dto.stockFlag)
+        writeField(writer, "latestCancelTime", dto.latestCancelTime)
+        writer.endObject()
+    }
 
+    // Null fields are left out even if the writer serializes nulls, because nextString and the
+    // numeric reads throw on a JSON null.
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        if (value != null) writer.name(name).value(value)
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, value: Number?) {
+        if (value != null) writer.name(name).value(value)
     }
 }
